Every builder in CallerFactory hands the caller's map straight to the new caller object. A caller that keeps its own map and changes it after building, for example by reusing one map for several requests, silently changes what a request that is already built or queued will use. Each built caller should work from the map entries as they were at creation time, whatever the calling code does to its map afterwards. Results for callers that never touch their map again must stay exactly as they are, including the empty-map defaults.

Each full builder in this factory does the same thing: it wraps its input in a request factory and constructs the matching caller from that factory, the listener and the map. The map goes in as the very reference the caller supplied. This holds for the properties, video schedule, string, debugger, initialization and ad-call builders alike. None of them takes a copy. The caller object is probably built now and enqueued or executed later, and that is when it reads the map. So the caller object and the calling code share one mutable structure for the whole life of the request.

That sharing is the weakness. The declared parameter type is `Map<Object, ? extends Object>`. The Java side is free to pass a `HashMap` it keeps using. If calling code fills a map, builds a caller, and then clears or refills the same map for the next request, the first request goes out with the second request's entries. If the change happens on another thread while the caller iterates the map, the read may also fail outright. Nothing in these builders prevents either outcome. The `$default` variants do not help either, because once the map bit is clear they pass the supplied map through untouched.

The fix belongs here and not in each caller class. This factory is the single place where a map enters every caller type. One private helper that snapshots the map, used by all six full builders, covers every path, including the `$default` variants and the short overloads that delegate to them. Changing each caller's constructor would mean touching six classes I would rather leave alone. It would also still leave the question of what the factory promises.

The snapshot is a `LinkedHashMap` copy wrapped by `Collections.unmodifiableMap`. The linked map keeps the iteration order the caller gave. The order could matter if the entries become headers or query parameters in order, so I keep it. The unmodifiable wrapper stops anything downstream from writing into the copy and making the same mistake in the other direction. An empty input returns `Collections.emptyMap()` and allocates nothing. That is the common case, since every default path feeds in an empty map. I use fully qualified `java.util` names, as the file already does for `kotlin.collections.MapsKt`. That saves an import edit for a single helper.

I considered copying only in the `$default` variants. That misses callers that reach the full builders directly, and nothing in the code suggests those are rare. I also considered making the parameter type stricter. That would break source compatibility for the existing call sites and still would not stop a mutable map from being passed. A snapshot is the smallest change that makes the behaviour independent of what the caller does next.

Here is a concrete case. Calling code builds a `HashMap` m holding "k" to "a" and calls `createPropertiesCaller(props, null, m)`. Before the caller runs, it does `m.put("k", "b")`. Under the present lines the request sees "k" mapped to "b", because the caller holds m itself. Under the new lines it sees "k" mapped to "a", because it holds a copy taken at build time. Likewise, if the calling code calls `m.clear()` afterwards, the request today goes out with no entries. With the copy it still carries "k" to "a".

A second case covers the defaults. `createDefaultPropertiesCaller(props)` reaches the three-argument builder with `MapsKt.emptyMap()`. The helper sees an empty map and returns `Collections.emptyMap()`. The caller gets an empty, read-only map exactly as before, so equality, size and iteration are unchanged.

There are a few edge cases. Null values and a null key survive the copy because `LinkedHashMap` accepts both, so no entry is lost or rejected. A map passed with its default bit clear but itself null would fail at the helper's `isEmpty` check rather than later inside the caller. That input was never valid for a parameter marked `NonNull`, so I do not add handling for it. The copy is shallow. Mutable values inside the map are still shared, but the entries themselves, which are what the request is built from, are fixed. The call sites I know of, such as the ad-call and string builders used with a cancellation token and the properties builder used with only its first argument, keep compiling and keep getting the same map contents.

The comments next to each `return` describe what the caller is built from. I update those that mention the map so they say a copy is used. I also add a short doc comment on the helper stating the snapshot guarantee. The class header still reads correctly, since builders still take an optional listener and a map.

A test should build a caller from a mutable map, mutate the map afterwards by putting, removing and clearing, and assert that the map the caller holds still has the original entries in the original order. It should also assert that attempting to modify the caller's map throws `UnsupportedOperationException`. A separate check should confirm that every default path still yields an empty map. The ad-call builder needs its own case, since its map argument sits at a different position and bit 8 drives its default.

@@ -30,8 +30,9 @@
     @androidx.annotation.NonNull
     public static final RawRequestCaller createPropertiesCaller(@androidx.annotation.NonNull HttpRequestProperties httpRequestProperties, @androidx.annotation.Nullable AdListener2 adListener2, @androidx.annotation.NonNull Map<Object, ? extends Object> map) {
         // The properties are wrapped in a RawRequest.Factory, and the caller is built from that
-        // factory, the listener and the map.
-        return new RawRequestCaller(new RawRequest.Factory(httpRequestProperties), adListener2, map);
+        // factory, the listener and a private copy of the map, so later changes the calling code
+        // makes to its own map do not reach this request.
+        return new RawRequestCaller(new RawRequest.Factory(httpRequestProperties), adListener2, copyOf(map));
     }
 
     /**
@@ -57,8 +58,8 @@
     @androidx.annotation.NonNull
     public static final VideoScheduleCaller createVideoAdScheduleCaller(@androidx.annotation.NonNull VideoAdScheduleParam videoAdScheduleParam, @androidx.annotation.Nullable AdListener2 adListener2, @androidx.annotation.NonNull Map<Object, ? extends Object> map) {
         // The schedule parameter goes into a VideoScheduleRequestFactory, whose responses
-        // VideoScheduleCaller handles.
-        return new VideoScheduleCaller(new VideoScheduleRequest.VideoScheduleRequestFactory(videoAdScheduleParam), adListener2, map);
+        // VideoScheduleCaller handles; the caller keeps its own copy of the map.
+        return new VideoScheduleCaller(new VideoScheduleRequest.VideoScheduleRequestFactory(videoAdScheduleParam), adListener2, copyOf(map));
     }
 
     public static @androidx.annotation.NonNull VideoScheduleCaller createVideoAdScheduleCaller$default(@androidx.annotation.NonNull VideoAdScheduleParam videoAdScheduleParam, @androidx.annotation.Nullable AdListener2 adListener2, @androidx.annotation.Nullable Map map, int i, @androidx.annotation.Nullable Object obj) {
@@ -74,8 +75,8 @@
     @androidx.annotation.NonNull
     public static final ConfigCaller2 createStringCaller(@androidx.annotation.NonNull String str, @androidx.annotation.Nullable AdListener2 adListener2, @androidx.annotation.NonNull Map<Object, ? extends Object> map) {
         // The string feeds a PersonalizedShoppingRequest.Factory, and ConfigCaller2 parses the
-        // reply into a PersonalizedShoppingResponse.
-        return new ConfigCaller2(new PersonalizedShoppingRequest.Factory(str), adListener2, map);
+        // reply into a PersonalizedShoppingResponse. The map is copied at build time.
+        return new ConfigCaller2(new PersonalizedShoppingRequest.Factory(str), adListener2, copyOf(map));
     }
 
     public static @androidx.annotation.NonNull ConfigCaller2 createStringCaller$default(@androidx.annotation.NonNull String str, @androidx.annotation.Nullable AdListener2 adListener2, @androidx.annotation.Nullable Map map, int i, @androidx.annotation.Nullable Object obj) {
@@ -91,8 +92,8 @@
     @androidx.annotation.NonNull
     public static final AdDebuggerCaller createAdDebuggerCaller(@androidx.annotation.Nullable AdListener2 adListener2, @androidx.annotation.NonNull Map<Object, ? extends Object> map) {
         // The debugger request factory takes no arguments, so only the listener and map vary
-        // between callers.
-        return new AdDebuggerCaller(new AdDebuggerRequest.Factory(), adListener2, map);
+        // between callers. Each caller gets a snapshot of the map as it is now.
+        return new AdDebuggerCaller(new AdDebuggerRequest.Factory(), adListener2, copyOf(map));
     }
 
     /**
@@ -111,8 +112,9 @@
 
     @androidx.annotation.NonNull
     public static final ConfigCaller createBasicCaller(@androidx.annotation.Nullable AdListener2 adListener2, @androidx.annotation.NonNull Map<Object, ? extends Object> map) {
-        // Uses an InitializationRequest.Factory with no arguments, handled by ConfigCaller.
-        return new ConfigCaller(new InitializationRequest.Factory(), adListener2, map);
+        // Uses an InitializationRequest.Factory with no arguments, handled by ConfigCaller, which
+        // receives a copy of the map.
+        return new ConfigCaller(new InitializationRequest.Factory(), adListener2, copyOf(map));
     }
 
     public static @androidx.annotation.NonNull ConfigCaller createBasicCaller$default(@androidx.annotation.Nullable AdListener2 adListener2, @androidx.annotation.Nullable Map map, int i, @androidx.annotation.Nullable Object obj) {
@@ -128,8 +130,21 @@
     @androidx.annotation.NonNull
     public static final AdResponseCaller createAdCaller(@androidx.annotation.NonNull AdParam adParam, @androidx.annotation.NonNull AdTask adTask, @androidx.annotation.Nullable AdListener2 adListener2, @androidx.annotation.NonNull Map<Object, ? extends Object> map, boolean z) {
         // The boolean flag is forwarded to AdCallRequestFactory together with the ad parameters
-        // and task.
-        return new AdResponseCaller(new AdCallRequest.AdCallRequestFactory(adParam, adTask, z), adListener2, map);
+        // and task; the map is copied so the request does not follow later changes to it.
+        return new AdResponseCaller(new AdCallRequest.AdCallRequestFactory(adParam, adTask, z), adListener2, copyOf(map));
+    }
+
+    /**
+     * Takes a read-only snapshot of a caller-supplied map so that a built caller is unaffected by
+     * whatever the calling code later does to its own map. Iteration order is preserved, null keys
+     * and values are kept, and an empty map yields the shared empty map.
+     */
+    @androidx.annotation.NonNull
+    private static Map<Object, Object> copyOf(@androidx.annotation.NonNull Map<Object, ? extends Object> map) {
+        if (map.isEmpty()) {
+            return java.util.Collections.emptyMap();
+        }
+        return java.util.Collections.unmodifiableMap(new java.util.LinkedHashMap<Object, Object>(map));
     }
 
     /**
